The cut step starts ffmpeg without checking what it is given. If the chosen file path is empty or the file is gone, the spaces check can fail or ffmpeg runs on nothing. A start or end time that is blank, malformed, or an end that is not after the start also goes straight to ffmpeg. When renaming a spaced file fails, the step cuts a path that does not exist. Each case shows a spinner and then a vague "format not supported" message. Bad cut requests should be refused up front with a clear message, before the loading dialog appears.

Today the cut branch of handleModel runs whenever cutFinished is false. Its first act is loadingDialog.show(). It then builds an FFmpegTask and reads the path from viewModel.chosePath. If that path contains whitespace it renames the file and builds outpath from the parent directory. Finally it passes model.startTime and model.endTime unchanged to cutAudio as the -ss and -to values. None of these inputs is checked at any point. The merge branch just above does better: it checks each entry of pathList for being empty or missing and shows "文件不存在或已损坏!" before the dialog opens. The cut branch has no such guard.

Several concrete failures follow from this. A null chosePath reaches containSpace, and Pattern.matcher throws a NullPointerException with the dialog already on screen. A path that no longer exists gets a cut output name derived from it, and then ffmpeg fails, so the user sees the generic "文件格式不支持,请联系客服". The time values have the same weakness. With start "00:00:10" and end "00:00:05", ffmpeg is asked to stop before it starts, and either fails or writes an empty file. In the success path that empty file is added to pathList and mergedPaths as if it were a real cut. A blank or non-numeric time fails the same way and produces the same misleading toast.

The rename path has its own gap. After FileUtils.renameFile, outpath is computed purely from the parent directory and the name with spaces dropped. If the rename did not happen, nothing exists at outpath. The code still scans both paths, posts "canel" on LiveDataBus and hands ffmpeg a missing input.

I want all validation to happen before the loading dialog opens, as the merge branch already does. So loadingDialog.show() moves from the top of the else branch to just before ffmpegTask.execute. The read of viewModel.chosePath moves to the top of the branch as well, so the later declaration of path goes away and the rest of the branch uses the same local. The existence check reuses the exact toast the merge branch shows, because the situation is the same. The time check needs two new messages: one for an unreadable time, one for an end that is not after the start.

To compare times I need a number, so I am adding a small parser that returns total seconds or -1. It accepts what ffmpeg itself accepts for -ss and -to in the forms the screen is likely to produce. That means plain seconds such as "5" or "5.5", or up to three colon-separated fields such as "01:05" or "00:01:05.5", folded as seconds = seconds * 60 + field. Empty text, more than three fields, an empty field (the split uses a limit of -1 so "01:" keeps its trailing empty part), a non-numeric field, a negative value, NaN or infinity all give -1. I considered simply checking the two strings for emptiness. That would miss the reversed range, which is the more likely real mistake, and the order can only be judged once the text is parsed.

I deliberately leave the strings passed to cutAudio alone. The parser only gates the run, and the comment beside execute is updated to say the times still go to ffmpeg as is once they pass the checks. Converting to seconds and reformatting would change the command for every valid input, which this task does not ask for.

For the rename, I check right after outpath is computed whether anything exists there. If nothing does, the step stops with its own toast, before the media scan and before the "canel" post. Those two side effects belong to a rename that actually happened, which matches the existing comment saying "canel" is posted only when a rename took place. Falling back to the original spaced path was an option. The code, however, goes out of its way to avoid cutting spaced names, so I would rather stop than quietly bypass that.

Here are two worked inputs. With chosePath "/music/a.mp3" (present), start "00:00:05" and end "00:01:00", the parser gives 5 and 60. The checks pass, the dialog opens, and the command is "-i /music/a.mp3 -ss 00:00:05 -to 00:01:00 <out>", exactly as today. With start "00:00:10" and end "00:00:05", the current code shows the spinner and runs ffmpeg. The new code parses 10 and 5, shows "结束时间必须大于开始时间!" and starts nothing, with no dialog. A start of "" now gives "裁剪时间格式不正确!" instead of an ffmpeg failure.

Edge cases remain. containSpace still throws on null if called directly. I leave it alone because this branch no longer reaches it with null, and its comment stays accurate. An end equal to the start is rejected, since a zero-length cut is useless. Each return exits handleModel, which is void, and no dialog has been shown at those points, so nothing needs dismissing. The merge branch and its callbacks are untouched.

A test should pin down parseTimeToSeconds for "5", "5.5", "01:05" (65), "00:01:05.5" (65.5), "", "   ", "01:", "a:b", "-1" and "1:2:3:4". It should also check that a cut event with a missing file, a bad time or a reversed range starts no FFmpegTask and shows the matching toast. A valid event should still produce the same cut command as before.

@@ -253,8 +253,26 @@
                         }
                     }else {
                         // The cut branch runs when cutFinished is false: it trims the chosen file
-                        // to the model's start and end times.
-                        loadingDialog.show();
+                        // to the model's start and end times. The chosen file and the time range
+                        // are checked first; a bad one shows a toast and stops the step before the
+                        // loading dialog opens.
+                        // The path is read from the view model, not from the chosePath field, so a
+                        // value the view model changed is what gets cut.
+                        String path = viewModel.chosePath.get();
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            ToastUtils.show("文件不存在或已损坏!");
+                            return;
+                        }
+                        double start = parseTimeToSeconds(model.startTime.get());
+                        double end = parseTimeToSeconds(model.endTime.get());
+                        if (start < 0 || end < 0) {
+                            ToastUtils.show("裁剪时间格式不正确!");
+                            return;
+                        }
+                        if (end <= start) {
+                            ToastUtils.show("结束时间必须大于开始时间!");
+                            return;
+                        }
                         FFmpegTask ffmpegTask = new FFmpegTask();
                         ffmpegTask.setCallback(new FFmpegCallback() {
                             @Override
@@ -292,9 +310,6 @@
                             public void onFFmpegProgress(Integer integer) {
                             }
                         });
-                        // The path is read from the view model, not from the chosePath field, so a
-                        // value the view model changed is what gets cut.
-                        String path = viewModel.chosePath.get();
                         String outpath;
                         // A file with whitespace in its path is renamed with spaces dropped from
                         // its name only; for example "my song.mp3" becomes "mysong.mp3".
@@ -308,6 +323,12 @@
                             // Joins the parent directory with the name minus spaces; for example,
                             // "/music/my song.mp3" becomes "/music/mysong.mp3".
                             outpath = new File(file.getParent() + File.separator + new File(path).getName().replace(" ", "")).getPath();
+                            // If the rename did not take place there is nothing at the new path to
+                            // cut, so the step stops before the scan and the "canel" post.
+                            if (!new File(outpath).exists()) {
+                                ToastUtils.show("文件重命名失败,请稍后重试!");
+                                return;
+                            }
                             // Both the old and the new path are scanned, so the media index drops
                             // the old entry and picks up the renamed file.
                             MediaScannerConnection.scanFile(MergeActivity.this, new String[]{path, outpath}, null,
@@ -326,8 +347,9 @@
                         // The cut output name is derived from the path after any rename.
                         outputPath = OutputPathUtils.getOutputPath(OutputPathUtils.CommandType.CUT_AUDIO, false, new String[]{outpath});
                         LogUtils.log("str--->", outputPath);
-                        // The start and end times are handed to ffmpeg as is, as the -ss and -to
-                        // values.
+                        loadingDialog.show();
+                        // Once they have passed the checks above, the start and end times are
+                        // handed to ffmpeg as is, as the -ss and -to values.
                         ffmpegTask.execute(cutAudio(outpath, model.startTime.get(), model.endTime.get(), outputPath));
                     }
                 }
@@ -353,6 +375,38 @@
      */
     public boolean containSpace(final CharSequence input) {
         return Pattern.compile("\\s+").matcher(input).find();
+    }
+
+    /**
+     * Reads a cut time as ffmpeg takes it, either plain seconds ("5", "5.5") or colon-separated
+     * fields ("01:05", "00:01:05.5"), and returns the total in seconds. Returns -1 when the text is
+     * empty, has more than three fields, has an empty or non-numeric field, or is negative.
+     */
+    public double parseTimeToSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part.trim())) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     /**
